Authentication records keep stray whitespace around their id and code values. An id made only of spaces counts as a real id, so maintaining such a record goes to update instead of create, and a padded channel id or code makes a record differ from its clean twin. The id, channel id, way, level, type and status should be held without surrounding whitespace, including full-width and no-break spaces, and a whitespace-only value should be held as empty. Null stays null, inner spaces stay, and the description, last-change user and last-change date are kept exactly as given.

Every setter here assigns its argument straight to the field, and the class comment says as much: the setters put no checks on their values. For free text that is fine. For the id and the code fields it means that whatever whitespace came with the value becomes part of the record.

The id is where this does real harm. The maintain path in ChanCustAuthService picks between create and update by asking whether getCustChanAuthId is empty. By its name that test is about emptiness and not blankness, so an id of two spaces probably counts as present. The record then goes to update with a key that most likely matches nothing, although the person filling in the form meant a new record.

The other fields suffer more quietly. A channel id with a trailing space is, to this class, a different channel id, because equals compares the fields one by one as plain text. Two records that mean the same thing come out unequal, and the padded value is probably what ends up stored or used in a lookup.

The admin controllers take this type as a request body, so the values start as typed or pasted input and are probably bound through the setters. That makes the setters the right place for the repair. Cleaning in the getters would leave the raw text in the field and repeat the work on every read; cleaning in the service would cover only one path, and each new entry point would have to remember it. With the value cleaned on the way in, the getters, the comparison and the create-or-update choice all work from the same text.

I do not want to treat all nine fields alike. The id, chanId, authWay, authLevel, authType and authSts are identifiers or codes, where space at the ends carries no meaning. The description is prose and its author may have wanted its layout. The last-change user and date are a trace of what happened, and I would rather not rewrite them here. So those three setters go on assigning exactly what they get.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments here are Chinese, so input typed with a Chinese keyboard method is to be expected, and that easily produces the full-width space U+3000. Text pasted from a web page brings the no-break space U+00A0. Trim keeps both. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks, so I test for either. String.strip would miss the no-break space as well, and it needs a newer Java than I can assume for this module. A small private helper that walks in from both ends settles it with no new import.

Take an id of two ordinary spaces. Under the present setter the getter returns those two spaces, and the record heads for update. With the helper, the start index moves from 0 to 2, where it meets the end, the second loop does not run, and substring(2, 2) gives the empty string. The emptiness test is then true and the record is created, which is what an untouched id field already leads to.

Now take a chanId made of a full-width space, C01 and an ordinary space, five characters in all. Today all five are stored, and the record is unequal to one holding C01. Trim would still leave four, with the full-width space in front. The helper moves the start to 1 and the end to 4 and stores C01, so the two records agree on that field. A code with a space in the middle, such as A 1, comes through whole, because only the ends are examined.

Null has to remain null. Callers may use it to say that a field was not supplied, and equals treats null and a text as different, so turning one into the other would be a change nobody wants. For the same reason a whitespace-only value becomes the empty string and not null: the empty string passes through as itself, and a blank value then behaves just like one that was left empty. Nothing is rejected and no exception is introduced, so a request that binds today still binds.

Two things lie beyond the setters. Java deserialization fills the fields directly, so a form written earlier with a padded id comes back padded; I leave that alone, since serialVersionUID stays at 1 and the field set does not move, and I say so in the comment on the id. The other is data already stored. If rows are filled through the setters, which is likely, a key that was saved with padding reads back clean and may no longer match its own row on update. Whether such keys or fixed-width columns exist still has to be checked before release.

The comments need care too. The class comment's claim that the setters do nothing to their values becomes false, so it has to say which setters clean and that none of them refuses a value. The comment on equals should mention that whitespace around an id or code given to a setter no longer matters, while in the other three fields it still does. The id also deserves a word on why its empty value is significant, because nothing at the field hints that the service depends on it.

A test should pin an id of spaces reading back as empty, null staying null, and the mixed full-width case for each of the six cleaned fields, so that a forgotten setter shows up. It should also cover a tab and a no-break space, an inner space that survives, and a padded description, user and date that come back untouched. Last, two records built from padded and clean codes should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Holds one authentication record for a channel as nine mutable String fields, and the setters put
- * no checks on their values. equals, canEqual and hashCode read through the getters in the same
+ * Holds one authentication record for a channel as nine mutable String fields. The setters of the
+ * id and code fields (custChanAuthId, chanId, authWay, authLevel, authType, authSts) drop the
+ * whitespace around a value; the other setters store it as given, and no setter rejects a value.
+ * equals, canEqual and hashCode read through the getters in the same
  * field order, so two instances with the same field contents compare equal and hash alike.
  * toString prints the same nine fields. Every field can be set and every field feeds the hash, so
  * an instance must not change while it sits in a hash-based collection.
@@ -15,6 +17,12 @@
      * leaves any field missing from them null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Null or empty marks a record that has no id yet: ChanCustAuthService creates such a record
+     * and updates any other. An id of whitespace alone must therefore not be kept as it is, and
+     * setCustChanAuthId stores it as empty. Java deserialization does not pass through the setter
+     * and restores the text as it was written.
+     */
     private String custChanAuthId;                // 客户渠道认证认别id
     private String chanId;                        // 渠道ID
     private String authWay;                        // 认证方式
@@ -64,32 +72,51 @@
         return lastChgDt;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. An id of whitespace alone becomes the empty
+     * string, so the record counts as one without an id; null stays null.
+     */
     public void setCustChanAuthId(String custChanAuthId) {
-        this.custChanAuthId = custChanAuthId;
-    }
-
+        this.custChanAuthId = stripEnds(custChanAuthId);
+    }
+
+    /**
+     * Stores the channel id without surrounding whitespace; null stays null.
+     */
     public void setChanId(String chanId) {
-        this.chanId = chanId;
-    }
-
+        this.chanId = stripEnds(chanId);
+    }
+
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setAuthWay(String authWay) {
-        this.authWay = authWay;
-    }
-
+        this.authWay = stripEnds(authWay);
+    }
+
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setAuthLevel(String authLevel) {
-        this.authLevel = authLevel;
+        this.authLevel = stripEnds(authLevel);
     }
 
     public void setAuthDesc(String authDesc) {
         this.authDesc = authDesc;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
-    }
-
+        this.authType = stripEnds(authType);
+    }
+
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setAuthSts(String authSts) {
-        this.authSts = authSts;
+        this.authSts = stripEnds(authSts);
     }
 
     public void setLastChgUser(String lastChgUser) {
@@ -104,6 +131,8 @@
      * Compares field by field in declaration order and returns false at the first mismatch. A
      * field that is null on both sides counts as equal, but null against a value does not: two
      * objects that differ only in authDesc, null on one side and a text on the other, are unequal.
+     * The id and code fields compare as their setters stored them, so whitespace around a value
+     * given to one of those setters makes no difference; in the other three fields it does.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -190,4 +219,29 @@
     public String toString() {
         return "ChanCustAuthBo(custChanAuthId=" + this.getCustChanAuthId() + ", chanId=" + this.getChanId() + ", authWay=" + this.getAuthWay() + ", authLevel=" + this.getAuthLevel() + ", authDesc=" + this.getAuthDesc() + ", authType=" + this.getAuthType() + ", authSts=" + this.getAuthSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
     }
+
+    /**
+     * Removes whitespace from both ends of value and keeps any inside it. Returns null for null,
+     * and the empty string when value holds nothing but whitespace.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
